When a row in PrpCinsuredTg has no Businessvalidperiod, reading it back puts the four-letter word "null" into that field, both when one record is loaded and when a list is fetched. Anything that displays, tests or saves the value then treats a missing date as real text. A missing date should come back as missing, as the neighbouring text columns do, and stored dates should read exactly as today.

Both read paths fill Businessvalidperiod with rs.getDate("Businessvalidperiod") + "". Concatenating a null reference in Java gives the characters n, u, l, l, so a SQL NULL turns into a non-empty string. The columns on either side, such as Revenueregistno and Revenueregistvalidperiod, go through rs.getString and hand a real null to their setters. Businessvalidperiod is therefore the odd one out among its neighbours, and the cause is only the shortcut used to turn a date into text.

The consequence is worse than an ugly display. A check for null or for an empty value passes over "null", and a record that is loaded and then written back probably offers that word to the database layer as a date, which can hardly be parsed. Other code does use the list lookup to get PrpCinsuredSchema objects, so the false value travels beyond this class.

The tempting one-word fix is to read the column with rs.getString like its neighbours. I don't want that, because the text a driver gives for a date column may carry a time part, and callers would then see a different format for dates that read correctly today. I keep getDate and the same concatenation and only ask the result set, through wasNull, whether the column just read was NULL. Since the rule is needed in two places, it goes into one small private helper, getDateText, which takes the result set and the column name. That way the single-record load and the list cannot drift apart, and no new import is needed.

Take a row whose column holds 30 June 2025: the present lines pass "2025-06-30" to the setter, and the new ones pass the same "2025-06-30". For a row where the column is NULL, the present lines pass the string "null", while the new ones pass null. The order matters inside the helper: wasNull reports on the last column read, so it has to follow getDate directly, before anything else touches the result set. The comments that describe the "null" text in both places become false and need rewording. The SerialNo conversion, where NULL reads as "0", is a separate convention and stays as it is.

A test should pin down four cases: a NULL and a real date, each through the single load and through the list. It should assert that the field is never the word "null" and that the real date keeps its year-month-day form. Two things still have to be checked: that the schema setters accept null for this field, which is likely since neighbouring setters already receive it from getString, and that binding an absent date on a later save stores NULL. It is also worth searching for code that compares this field with the literal "null", since such a comparison would stop matching.

@@ -448,9 +448,9 @@
             this.setNationality(rs.getString("Nationality"));
             this.setBusinesscode(rs.getString("Businesscode"));
             this.setRevenueregistno(rs.getString("Revenueregistno"));
-            // The date is turned into text by concatenation, so a SQL NULL date gives the text
-            // "null" rather than a null field.
-            this.setBusinessvalidperiod(rs.getDate("Businessvalidperiod") + "");
+            // The date is read as year-month-day text; a SQL NULL date is passed on as null, like
+            // the text columns around it.
+            this.setBusinessvalidperiod(getDateText(rs, "Businessvalidperiod"));
             this.setRevenueregistvalidperiod(rs.getString("Revenueregistvalidperiod"));
             this.setOthercodeno(rs.getString("Othercodeno"));
             this.setOthercodevalidperiod(rs.getString("Othercodevalidperiod"));
@@ -589,7 +589,7 @@
             schema.setPolicyNo(rs.getString("policyNo"));
             schema.setRiskCode(rs.getString("riskCode"));
             // Numeric and date columns are converted to text the same way as in getInfo, so a NULL
-            // SerialNo becomes "0" and a NULL date becomes "null".
+            // SerialNo becomes "0" and a NULL date stays null.
             schema.setSerialNo(rs.getInt("serialNo") + "");
             schema.setLanguage(rs.getString("language"));
             schema.setInsuredType(rs.getString("insuredType"));
@@ -629,7 +629,7 @@
             schema.setNationality(rs.getString("Nationality"));
             schema.setBusinesscode(rs.getString("Businesscode"));
             schema.setRevenueregistno(rs.getString("Revenueregistno"));
-            schema.setBusinessvalidperiod(rs.getDate("Businessvalidperiod") + "");
+            schema.setBusinessvalidperiod(getDateText(rs, "Businessvalidperiod"));
             schema.setRevenueregistvalidperiod(rs.getString("Revenueregistvalidperiod"));
             schema.setOthercodeno(rs.getString("Othercodeno"));
             schema.setOthercodevalidperiod(rs.getString("Othercodevalidperiod"));
@@ -675,6 +675,19 @@
 		}
 		return maxSerialNo;
 	}  
+
+	/**
+	 * Reads a date column of the current row as text, for example 2025-06-30. A SQL NULL is
+	 * returned as null, not as the text "null" that plain concatenation would give.
+	 */
+	private static String getDateText(ResultSet rs, String columnName) throws SQLException {
+		String dateText = rs.getDate(columnName) + "";
+		// wasNull reports on the column read last, so it must directly follow getDate.
+		if (rs.wasNull()) {
+			return null;
+		}
+		return dateText;
+	}
 
 	public static void main(String[] args) {
 
